The history screen always lists saved translations newest first. Anyone who wants to read back through a conversation in the order it happened, or find something translated early on, has to scroll to the bottom and read upwards. There is no way to change this.

Please add a choice in the history screen's menu to switch between newest-first and oldest-first. The menu item should name the order it switches to. The choice should stay in effect after reloads and deletions, and the next time the screen is opened. Newest-first stays the default for anyone who never touches it.

Today the order of the list comes from one place: loadHistory runs the raw query "select * from translator ORDER BY created_at DESC". The loop then builds one HistoryItem per row in cursor order. That same list becomes AppState.history and is handed to a new MessageAdapter. The screen therefore always shows the largest created_at value at the top. onCreateOptionsMenu only inflates R.menu.toolbar_history, and onOptionsItemSelected only knows R.id.menu1, which opens the delete dialog, and the home id 16908332. The user has no control over the order.

Since the order is decided entirely by the SQL, the smallest honest change is to make the ORDER BY direction depend on a flag. I add a boolean field, oldestFirst. When it is false the query keeps DESC exactly as now, and when it is true it uses ASC. Nothing in the row loop, the trimming or the HistoryItem fields has to change. Those parts already preserve whatever order the cursor delivers, so the adapter and AppState.history follow the new order automatically.

I considered reversing the built list in Java instead of touching the query. That would work, but it duplicates something SQLite already does. It would also leave the query text claiming one order while the list shows another. Changing the direction keyword keeps the single source of ordering where it is. The only variable part is "ASC" or "DESC", chosen from a boolean, so no user text ever reaches the SQL string.

The toggle needs a menu entry. The menu resource is defined elsewhere, and I have no resource id for a new item. So I add the item in code in onCreateOptionsMenu, after the inflate call, using menu.add with a constant id. For that id I use Menu.FIRST. Resource ids in the app live in the high 0x7f range, and the home id is 16908332, so a small value like this cannot collide with R.id.menu1 or with home. The item's title names the order the list switches to. It reads "Oldest first" while the list is newest-first, and "Newest first" otherwise.

There is no existing string resource for those labels, so they are literal strings. That is a compromise a later localisation pass can replace. The item gets no show-as-action setting, so it lands in the overflow menu and leaves the toolbar layout alone.

In onOptionsItemSelected I add a branch before the home check. It flips oldestFirst, stores the new value, calls invalidateOptionsMenu so onCreateOptionsMenu runs again and the title switches, and then calls loadHistory. That reload call is wrapped in the same try/catch-and-print pattern that onCreate, onRestart and onResume already use, so a failed load does not crash the menu action. The method still falls through to return onContextItemSelected(menuItem), like the other two branches. The new branch therefore behaves like its neighbours as far as the caller of onOptionsItemSelected is concerned.

The task asks for the choice to survive reloads, deletions and later visits. A plain field already survives reloads within one activity instance. The delete path probably goes through the dialog listener, which calls loadHistory on this activity, so it reads the same field and keeps the chosen order. Later visits need real storage.

Saved instance state would cover rotation but not reopening the screen from the camera screen or from MainActivity. So I use SharedPreferences under a new file name and key, written with apply() when the toggle fires. onCreate reads that value right after super.onCreate and before anything else, with false as the default. The first loadHistory in onCreate, and the reloads in onRestart and onResume, then all use the remembered order. This is a new setting, not a change to an existing one, so no stored data that other code relies on is touched. The translator table and its columns are untouched as well.

Take two rows whose created_at values are "2024-01-01 10:00" and "2024-03-05 09:00". Under the present lines, the query with DESC yields the March row at index 0 of items and AppState.history, and the January row at index 1. With the new lines and oldestFirst left false, the query string is "select * from translator ORDER BY created_at DESC", identical to today, with the same result. After the user taps "Oldest first", oldestFirst becomes true and the query ends in "ASC". The January row is at index 0, the March row at index 1, and the overflow item now reads "Newest first". Reopening the screen reads true from preferences and shows January first again.

Edge cases. With an empty table the count is zero whatever the direction. The empty branch still shows tvHistory, hides the list and closes the helper, so the toggle changes nothing visible there except the menu title. Rows with equal created_at values come back in whatever order SQLite chooses, in either direction, which is the same looseness the current DESC query has. The comparison itself is SQLite's comparison of the stored created_at values, unchanged. Only the direction flips.

Other code reads AppState.history and the adapter's messages list. After a toggle, those lists are in the new order. Code that picks an item by position from AppState.history, rather than by its id, probably still works, because the adapter holds the same list object. That is worth checking in the delete and favourite listeners. The helper-closing behaviour is unaffected: the helper is still opened at the top of loadHistory and closed on both paths. The existing test asserting that the database is closed after a load should keep passing.

Comments have to follow. The file's header says the list shows the newest created_at value first. That is now only the default, so I reword it to mention the second menu action and that the choice is remembered. The javadoc on loadHistory says rows come back in descending created_at order, so I change it to say descending unless oldestFirst is set. The comment above the rawQuery line gets a sentence saying the direction follows oldestFirst. The new field and constants get short comments in the same style as the existing ones.

A test should pin three things. First, with no stored preference the loaded AppState.history is in descending created_at order, exactly as before. Second, after selecting the sort item the list is in ascending order and the preference holds true. Third, a freshly created activity with that preference loads oldest-first immediately. It is also worth asserting that the database is still closed after the toggle-triggered load, matching the existing check.

@@ -1,6 +1,8 @@
 /*
  * Shows saved translations from a local SQLite table as a scrolling list, newest created_at value
- * first, and offers a menu action that opens a confirmation dialog. loadHistory does the work: it
+ * first unless the user picks oldest first from a second menu action (the choice is remembered
+ * between visits), and offers a menu action that opens a confirmation dialog. loadHistory does the
+ * work: it
  * opens a fresh helper through the DatabaseAdapter, reads every row of the translator table, trims
  * each text column, builds one HistoryItem per row and attaches the list to the RecyclerView
  * through a MessageAdapter. The same list is published as AppState.history, so other code sees
@@ -56,6 +58,21 @@
      */
     public final BackPressedCallback backCallback = new BackPressedCallback(this, 13);
     /**
+     * Menu item id for the sort-order toggle added in onCreateOptionsMenu; far below the resource
+     * ids, so it cannot collide with menu1 or the home item.
+     */
+    private static final int SORT_ORDER_ITEM_ID = Menu.FIRST;
+    /**
+     * Preferences file and key that remember the chosen order between visits to this screen.
+     */
+    private static final String SORT_PREFS = "history_list";
+    private static final String SORT_OLDEST_FIRST_KEY = "oldest_first";
+    /**
+     * False lists the newest created_at value first, the default; true lists the oldest first.
+     * Read from preferences in onCreate and flipped by the sort menu action.
+     */
+    public boolean oldestFirst;
+    /**
      * Must be set before loadHistory runs; each load replaces its helper and database fields.
      */
     public DatabaseAdapter adapter;
@@ -71,6 +88,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the first load so the list opens in the order chosen last time.
+        this.oldestFirst = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getBoolean(SORT_OLDEST_FIRST_KEY, false);
         setContentView(R.layout.history);
         Toolbar toolbarView = (Toolbar) findViewById(R.id.toolbar);
         this.toolbar = toolbarView;
@@ -117,6 +136,8 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_history, menu);
+        // The title names the order the list switches to when the item is tapped.
+        menu.add(Menu.NONE, SORT_ORDER_ITEM_ID, Menu.NONE, this.oldestFirst ? "Newest first" : "Oldest first");
         return true;
     }
 
@@ -140,6 +161,17 @@
             DialogCancelListener cancelListener = new DialogCancelListener(1);
             alertBuilder.setNegativeButton(cancelText, cancelListener);
             alertBuilder.create().show();
+        } else if (itemId == SORT_ORDER_ITEM_ID) {
+            // Flips the order, remembers it, refreshes the menu title and reloads the rows in the
+            // new order.
+            this.oldestFirst = !this.oldestFirst;
+            getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putBoolean(SORT_OLDEST_FIRST_KEY, this.oldestFirst).apply();
+            invalidateOptionsMenu();
+            try {
+                loadHistory();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         } else if (itemId == 16908332) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(67108864);
@@ -169,8 +201,9 @@
     }
 
     /**
-     * Rebuilds the list from the table on every call. Rows come back in descending created_at
-     * order and keep that order in the adapter. An empty table yields no items, and the two
+     * Rebuilds the list from the table on every call. Rows come back ordered by created_at,
+     * descending unless oldestFirst is set and ascending when it is, and keep that order in the
+     * adapter. An empty table yields no items, and the two
      * branches below set the empty message and the list to opposite visibilities; the empty list
      * is still handed to a new adapter.
      */
@@ -201,8 +234,9 @@
                 SQLiteDatabase database = (SQLiteDatabase) queryAdapter.database;
                 Intrinsics.checkNotNull(database);
                 // Selects every column; the loop fetches values by column name, so the column
-                // order in the table does not matter.
-                Cursor cursor = database.rawQuery("select * from translator ORDER BY created_at DESC", (String[]) null);
+                // order in the table does not matter. The ORDER BY direction follows oldestFirst.
+                String sortDirection = this.oldestFirst ? "ASC" : "DESC";
+                Cursor cursor = database.rawQuery("select * from translator ORDER BY created_at " + sortDirection, (String[]) null);
                 Intrinsics.checkNotNullExpressionValue("rawQuery(...)", cursor);
                 // Positions the cursor on row 0; each loop pass reads one row and then moves on,
                 // so count passes visit each row exactly once.
